The forum detail tests are hard to read because each one spells out its own mechanics. The wording of the counts row, the permission polling, the 700 ms pause before a tap and the member setup are written out again wherever they are needed, and the picture test buries its steps under file writing and picker handling. A change to the counts wording or the click window means hunting through several tests. Each of these should be stated once, so the test bodies read as user steps. Every check, expected text and pause must stay as strict as today.

I start from what the tests have to say: a member opens a post, comments, likes, withdraws the like, sends a picture, and a non-member is asked to join. The present bodies do say that, but interleaved with mechanics that are the same each time. The expected counts row is a literal in every wait, the permission poll is a full lambda in every test that needs it, and the pause before a tap is a bare Thread.sleep(700) next to whichever click follows it.

The counts row is the most widespread repetition. "评论 0 · 赞 0" is awaited in the loading test and in the non-member test, "评论 1 · 赞 1" and "评论 1 · 赞 0" after the two like taps, and "评论 1 · 赞 0" again as the start of two longer endings that also carry the user's comment. If the screen's wording changed, all of those would have to follow. I want one small method, counts, that builds the row from two numbers, with the waits built on top of it.

Two kinds of wait use that row, and they must stay distinct. One asks whether the screen contains the counts anywhere; the other asks whether the screen ends with the counts followed directly by the user's comment. The second is stronger, because it pins the comment as the last row and the counts as the row just before it. Folding both into a single contains check would be shorter but would loosen the comment tests, so I keep waitForCounts and waitForOnlyComment apart.

I check the strings by hand. For the plain comment, the present line expects the ending "评论 1 · 赞 0, 我: Nice pace]". With the new method, counts(1, 0) gives "评论 1 · 赞 0", then ", 我: " and "Nice pace" and "]" follow, which is the same text character for character.

The picture comment is the case where a slip is easy, since its text contains brackets of its own. The present ending is "评论 1 · 赞 0, 我: [微笑]ok[图片]]". The last bracket belongs to the joined list, and the one before it to the picture mark. So the argument has to be "[微笑]ok[图片]" with a single closing bracket, and the helper adds the other. Passing both would make the wait demand a third bracket and never succeed.

I leave the assertEquals on the whole screen in the loading test as a literal. It is the one place that shows the complete expected screen, including the view count and the empty line. It also acts as an independent check on counts: if the helper's wording were wrong in a way that still matched somewhere, this literal would not bend with it.

The permission wait becomes waitForPermission with the expected value as a string argument. The present lambdas call equals on the literal, so a permission that is still null simply counts as not there yet. Calling equals on the parameter keeps that: with "3" expected and null reported, both forms give false and the polling goes on. I keep the argument a string rather than a number so the comparison itself does not change.

The click pause deserves a name because its reason is easy to lose. The comment in send explains that 700 ms leaves a margin of 50 ms over the 650 ms window, while the picture test repeats the bare number three times and explains it only once. A method tapPastClickWindow that sleeps and then clicks puts the number and its reason together. A bare constant would be the lighter alternative, but each test would still have to remember to pair the sleep with the click.

I do not route every click through it. The taps on the like button and on the emoji button have no pause directly in front of them today, and adding one would slow the tests without any need that the code shows. So the paused taps are exactly the ones that are paused now: the send button, the image button, and the two taps on the picture.

There is one small ordering matter. At the end of the picture test the code sleeps, then clears the recorded activity starts, then taps. With the pause inside the tap, the clearing has to come before the pause. The final assertNull therefore also covers anything started during those 700 ms, which makes it slightly stricter and never looser. Nothing in the test starts an activity in that stretch, so I expect the outcome to be the same. The comment there still holds and only needs to sit above the clearing.

The picture test also carries the longest stretch of plumbing: it writes a PNG, taps the image button and answers the picker. That is a single user step, picking a picture, so it becomes pickPicture. The file name, the size, the RESULT_OK answer and the file URI all stay the same. The preview tap stays in the test body, because the assertions that follow are about exactly that tap.

Two tests begin by joining c_me to g_1 at level 3 and opening p_1. I give that pair one method, openAsMember, and move the remark about level 3 there. The non-member test keeps calling open directly, which now makes the contrast between the two situations obvious. The new method declares throws Exception, as the tests that make the join call today do, so it holds whatever join declares.

The comment field is looked up with a cast both when typing and when checking that it is empty after sending, so commentField covers both. Lookups such as the emoji button and the extendRoot panel occur once each, and wrapping them would only add names. No import changes, since every class used today is still used, only from a different method in some cases.

The file is itself the test, so nothing further has to be pinned elsewhere. What matters is that each test still distinguishes the same states: zero and one comment, zero and one like, permission "0" before joining and "3" after, a preview opened while a picture is held, and none once the bar is emptied. A failing wait still fails within the calling test, with one more helper frame in the stack trace, and that frame names what was being waited for.

@@ -99,13 +99,65 @@
         return lines.toString();
     }
 
-    /** Types into the comment bar and sends (past the app-wide 650 ms click window). */
+    /** The counts row as the screen words it: comments first, then likes. */
+    private static String counts(int comments, int likes) {
+        return "评论 " + comments + " · 赞 " + likes;
+    }
+
+    /** Waits until the screen shows these comment and like counts. */
+    private static void waitForCounts(ForumContentDetailActivity activity, int comments, int likes)
+            throws Exception {
+        waitFor(() -> lines(activity).contains(counts(comments, likes)));
+    }
+
+    /**
+     * Waits until the user's comment is the last row, directly after counts of one comment and no
+     * likes.
+     */
+    private static void waitForOnlyComment(ForumContentDetailActivity activity, String text)
+            throws Exception {
+        waitFor(() -> lines(activity).endsWith(counts(1, 0) + ", 我: " + text + "]"));
+    }
+
+    /** Waits until the presenter reports this permission; it arrives by its own request. */
+    private static void waitForPermission(ForumContentDetailActivity activity, String permission)
+            throws Exception {
+        waitFor(() -> permission.equals(activity.getPresenter().getPermission()));
+    }
+
+    /**
+     * Taps a view past the app-wide 650 ms click window. 700 ms leaves a 50 ms margin over the
+     * window; without the pause a tap right after an earlier one would be swallowed.
+     */
+    private static void tapPastClickWindow(View view) throws InterruptedException {
+        Thread.sleep(700);
+        view.performClick();
+    }
+
+    /** The text field of the comment bar. */
+    private static EditText commentField(Activity activity) {
+        return (EditText) activity.findViewById(com.syvero.content.R.id.et_content);
+    }
+
+    /** Taps the comment bar's image button and picks a picture, as a user would in the gallery. */
+    private static void pickPicture(Activity activity, View bar) throws Exception {
+        File png = new File(activity.getCacheDir(), "shot.png");
+        // A real 8×8 PNG in the cache directory, so the picked URI points to a file that can be
+        // read.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        tapPastClickWindow(bar.findViewById(com.syvero.content.R.id.img_btn));
+        // Answers the picker the bar started with RESULT_OK and the file URI as data, as a gallery
+        // would.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /** Types into the comment bar and sends. */
     private static void send(Activity activity, String text) throws InterruptedException {
-        ((EditText) activity.findViewById(com.syvero.content.R.id.et_content)).append(text);
-        // 700 ms leaves a 50 ms margin over the window; without the pause a send right after an
-        // earlier tap would be swallowed.
-        Thread.sleep(700);
-        activity.findViewById(com.syvero.content.R.id.btn_send).performClick();
+        commentField(activity).append(text);
+        tapPastClickWindow(activity.findViewById(com.syvero.content.R.id.btn_send));
     }
 
     /**
@@ -122,40 +174,46 @@
         return controller.setup().get();
     }
 
+    /**
+     * Opens post p_1 as a member of its forum: joins c_me at level 3, the value the presenter
+     * later reports as its permission.
+     */
+    private ForumContentDetailActivity openAsMember() throws Exception {
+        server.forums.join("g_1", "c_me", 3);
+        return open("p_1");
+    }
+
     @Test
     public void detailLoadsAndMembersCommentAndLike() throws Exception {
-        // Joins c_me at level 3, the value the presenter later reports as its permission.
-        server.forums.join("g_1", "c_me", 3);
-        final ForumContentDetailActivity activity = open("p_1");
-        waitFor(() -> lines(activity).contains("评论 0 · 赞 0"));
+        final ForumContentDetailActivity activity = openAsMember();
+        waitForCounts(activity, 0, 0);
         // The exact list pins the row order: author, title, a view count already at 1 after this
         // first open, an empty line, then the counts line.
         assertEquals("[Bob, Long run, 浏览 1, , 评论 0 · 赞 0]", lines(activity));
 
         // Permission arrives by its own request; the third test shows that a send while it reads
         // "0" asks to join instead, so the test waits for "3" first.
-        waitFor(() -> "3".equals(activity.getPresenter().getPermission()));
+        waitForPermission(activity, "3");
         send(activity, "Nice pace");
         // The comment shows as the last row, attributed to the user, and the first count goes from
         // 0 to 1 while the second stays 0.
-        waitFor(() -> lines(activity).endsWith("评论 1 · 赞 0, 我: Nice pace]"));
+        waitForOnlyComment(activity, "Nice pace");
 
         activity.findViewById(R.id.forum_content_detail_like).performClick();
-        waitFor(() -> lines(activity).contains("评论 1 · 赞 1"));
+        waitForCounts(activity, 1, 1);
         // Checks the server's record as well, so the screen is not just counting locally.
         assertTrue(server.forums.likes("p_1", "c_me"));
 
         // A second tap on the same button withdraws the like, and the second count drops back to
         // 0.
         activity.findViewById(R.id.forum_content_detail_like).performClick();
-        waitFor(() -> lines(activity).contains("评论 1 · 赞 0"));
+        waitForCounts(activity, 1, 0);
     }
 
     @Test
     public void commentBarSendsEmojiAndAPictureThatItPreviews() throws Exception {
-        server.forums.join("g_1", "c_me", 3);
-        final ForumContentDetailActivity activity = open("p_1");
-        waitFor(() -> "3".equals(activity.getPresenter().getPermission()));
+        final ForumContentDetailActivity activity = openAsMember();
+        waitForPermission(activity, "3");
         View bar = activity.findViewById(R.id.forum_content_detail_comment);
         bar.findViewById(com.syvero.content.R.id.emoji_btn).performClick();
         // Tapping the emoji button puts a grid in extendRoot as its first child; clicking item 0
@@ -164,34 +222,19 @@
         panel.performItemClick(null, 0, 0);
 
         // A picture from the gallery: a tap on it opens the preview through trendsProvider.
-        File png = new File(activity.getCacheDir(), "shot.png");
-        // A real 8×8 PNG in the cache directory, so the picked URI points to a file that can be
-        // read.
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The emoji tap above is still inside the click window, so the image button would ignore a
-        // tap made at once.
-        Thread.sleep(700);
-        bar.findViewById(com.syvero.content.R.id.img_btn).performClick();
-        // Answers the picker the bar started with RESULT_OK and the file URI as data, as a gallery
-        // would.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        Thread.sleep(700);
-        bar.findViewById(com.syvero.content.R.id.img_comment).performClick();
+        pickPicture(activity, bar);
+        tapPastClickWindow(bar.findViewById(com.syvero.content.R.id.img_comment));
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(PreviewImgActivity.class.getName(), preview.getComponent().getClassName());
         assertTrue(preview.getStringArrayListExtra(PreviewImgActivity.DEFAULT_IMAGES).get(0).startsWith("file:///"));
 
         send(activity, "ok");
-        waitFor(() -> lines(activity).endsWith("评论 1 · 赞 0, 我: [微笑]ok[图片]]"));
-        assertEquals("", ((EditText) activity.findViewById(com.syvero.content.R.id.et_content)).getText().toString());
+        waitForOnlyComment(activity, "[微笑]ok[图片]");
+        assertEquals("", commentField(activity).getText().toString());
         // The emptied bar has no picture: a tap on its place opens no preview.
-        Thread.sleep(700);
         // Clears earlier starts, so the null below can only come from the next tap.
         shadowOf(activity).clearNextStartedActivities();
-        bar.findViewById(com.syvero.content.R.id.img_comment).performClick();
+        tapPastClickWindow(bar.findViewById(com.syvero.content.R.id.img_comment));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -199,14 +242,14 @@
     public void nonMemberIsOfferedToJoinAndOnlyManagersTop() throws Exception {
         // No join here, so c_me is outside g_1 and the presenter reports "0".
         final ForumContentDetailActivity activity = open("p_1");
-        waitFor(() -> lines(activity).contains("评论 0 · 赞 0"));
+        waitForCounts(activity, 0, 0);
         // Not in the forum: the comment asks to join (once the relation is known); joining reloads.
-        waitFor(() -> "0".equals(activity.getPresenter().getPermission()));
+        waitForPermission(activity, "0");
         send(activity, "Hi");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Level 3 after the confirm shows that the join went through and the relation was loaded
         // again.
-        waitFor(() -> "3".equals(activity.getPresenter().getPermission()));
+        waitForPermission(activity, "3");
 
         // A member may not top a post: the server's refusal shows.
         activity.findViewById(R.id.forum_content_detail_top).performClick();
